The index bar only displays a position. A finger landing on one of its items does nothing the owner of the bar can use, because the bar never says which item was touched. Someone looking at a banner or a set of steps naturally tries to tap a mark to jump there. Let the owner ask to be told which index was tapped, in both orientations, and let small items stay easy to hit. The owner decides whether the selection moves. Bars whose owner does not ask must treat touches exactly as they do now.

The bar has two inputs today, setCount and setSelectedIndex, and both push state inward. Nothing comes back out. The class takes no interest in touches either: no field holds a listener, and no method turns a coordinate into an index. An owner can attach an ordinary click listener, since this is a View, but that only reports that the bar was clicked somewhere, not where.

Working the index out outside the class would be awkward. The distance from one item to the next is itemSize, a private field that onMeasure sets to the default drawable's size plus spacing. An outside caller would have to repeat that sum, know the orientation and allow for padding, and would go wrong as soon as the layout of the bar changes. The mapping belongs beside the measurement, so I put it here and expose only the resulting index.

The bar should report the tap and leave the selection alone. Moving selectedIndex by itself would be shorter for some owners, but the program has a banner that sets the count from its images and then pushes its own selected index, so the banner probably holds the real position. If the bar moved first, the two could disagree. A step indicator may also want to refuse a jump forward. An owner that accepts the tap simply calls setSelectedIndex with the number it receives.

For the contract I choose a small nested interface with one method, carrying the bar and the index, and a setter that accepts null to switch the feature off. Passing the bar follows the usual Android listener shape and lets one listener serve several bars. The setter is final like the two setters already in the class. It does not need to redraw, because registering a listener changes nothing on screen.

The hit test divides the distance along the bar by itemSize. Taken plainly, that would give the whole gap after an item to that item and none of the gap before it, which feels lopsided when marks are small. I add half the spacing before dividing, so each gap is split evenly between its neighbours. Across the bar, the full height or width of the view counts, so a tap slightly above a small mark still finds it.

Take a horizontal bar with five items, a default drawable 20 pixels wide, spacing 10 and no padding, so itemSize is 30. A tap at x = 62 today goes to the inherited touch handling and yields no index. With the new method, 62 plus 5 is 67, and 67 over 30 rounds down to 2, so the listener hears index 2. In the gap between the first two items, x = 24 gives 29 over 30 and so index 0, while x = 25 gives exactly 1.

Padding needs care on the leading side. With a left padding of 16, a tap at x = 5 has an offset of minus 11, and adding 5 leaves minus 6. Casting minus 6 over 30 straight to an int would truncate to 0 and wrongly pick the first item. Math.floor gives minus 1, which the range check rejects. So padding beyond the half gap at either end belongs to no item, and such a tap is not reported.

The comment on itemSize says it stays 0 until the first measure, and the branch of onMeasure that falls back to the default View measurement does not set it. A float division by that zero would produce an infinity or a NaN rather than an exception, and a NaN cast to int becomes 0, which looks like a valid index. I therefore return early when itemSize is not positive. The same early return covers a missing default or selected drawable, because the class comment says the bar draws nothing of its own in that case.

For the gesture itself I remember the index under the finger on the down event and report it only if the up event lands on the same item. That lets a user slide away to change their mind, as with any button. Reporting on the down event would be simpler, but it would fire at the start of every swipe that begins on the bar, which is a poor fit for a bar that sits with a swipeable banner.

A cancel event clears the remembered index without reporting anything. That is what the bar receives when a parent takes over the gesture, for example once a drag is recognised as paging. The bounds check in the hit test also matters on release: a finger that leaves the bar still delivers its up event here, with coordinates outside the view, and lifting it far above an item should not count as tapping that item.

Compatibility rests on one rule: whenever no item is being pressed, the event goes to super.onTouchEvent. Without a listener the down event never records an index, so every event of the gesture takes that path, which is where touches go today. A disabled bar does the same. With a listener set, a press that starts on an item is consumed by the bar, so an ordinary click listener on the same bar does not fire for it. I state that on the setter, since a caller could notice it.

State can change between down and up. If the owner lowers the count during the press, the index under the finger may no longer exist; the hit test then returns no index, which cannot equal the pressed one, so nothing is reported. If the listener is cleared during the press, the null check on release covers it. I reset the pressed index before calling the listener, so a listener that changes the bar sees no leftover press.

I also play the standard click sound before the callback, because the inherited click path that would do so is bypassed for these taps. The opening class comment describes itemSize as something only onDraw uses, which stops being true, so it has to mention touch handling too. The new code needs imports for MotionEvent and SoundEffectConstants, both from the platform the class already builds on.

Tests should pin the arithmetic first: for the bar above, releases at 24, 25 and 62 report 0, 1 and 2, and the same values along y hold for a vertical bar. Then the gesture rules: down on one item and up on another reports nothing, a cancel reports nothing, and a release outside the bounds reports nothing. One more case should confirm that a reported tap leaves the selection where it was, and another that a bar without a listener returns whatever the inherited handling returns.

@@ -2,8 +2,10 @@
  * Draws a row or column of count indicator drawables, one per index. The selected index uses the
  * selected drawable. Earlier indexes use the passed drawable, or the default one if there is none.
  * Later indexes use the default drawable. onMeasure sizes the bar from the default drawable and
- * records itemSize, which onDraw uses to place each item. Nothing is measured or drawn specially
- * unless both the default and selected drawables exist and count is positive.
+ * records itemSize, which onDraw uses to place each item and onTouchEvent uses to find the item
+ * under a finger. Nothing is measured or drawn specially unless both the default and selected
+ * drawables exist and count is positive. Taps are reported only while an index click listener is
+ * set, and they never move the selection by themselves.
  */
 package cn.rallatra.android.framework.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,21 @@
  */
 public class IndexBar extends View {
 
+    /**
+     * Told when the user taps one of the items of an IndexBar.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * The bar does not change its selection; call setSelectedIndex to accept the tap.
+         *
+         * @param indexBar the bar that was tapped
+         * @param index    the tapped item, from 0 to count - 1
+         */
+        void onIndexClick(IndexBar indexBar, int index);
+    }
+
+    private static final int NO_INDEX = -1; // 没有对应的选项
+
     private Drawable selectedDrawable; // 选中状态图片
     private Drawable defaultDrawable; // 普通状态图片
     private Drawable passedDrawable; // 已过状态图片
@@ -45,6 +64,12 @@
      */
     private int itemSize;
 
+    private OnIndexClickListener onIndexClickListener; // 点击监听
+    /**
+     * Item the current gesture went down on, or NO_INDEX when the gesture is not handled here.
+     */
+    private int pressedIndex = NO_INDEX;
+
     public IndexBar(Context context) {
         super(context);
     }
@@ -112,6 +137,14 @@
             this.selectedIndex = selectedIndex;
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Sets the listener for taps on single items; null turns the reporting off. While it is set,
+     * a press that starts on an item does not reach an ordinary OnClickListener of this view.
+     */
+    public final void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
     }
 
     @Override
@@ -207,4 +240,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (onIndexClickListener != null && isEnabled()) {
+                pressedIndex = findIndexAt(event.getX(), event.getY());
+            } else {
+                pressedIndex = NO_INDEX;
+            }
+        }
+        // Without a pressed item the whole gesture keeps the default View handling.
+        if (pressedIndex == NO_INDEX) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_INDEX;
+            // Only a release on the item that was pressed counts as a tap.
+            if (onIndexClickListener != null && findIndexAt(event.getX(), event.getY()) == index) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onIndexClickListener.onIndexClick(this, index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the item at a point of this view, or NO_INDEX if there is none.
+     */
+    private int findIndexAt(float x, float y) {
+        // itemSize is 0 until the bar has been measured with items.
+        if (defaultDrawable == null || selectedDrawable == null || itemSize <= 0) {
+            return NO_INDEX;
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_INDEX;
+        }
+        float offset;
+        if (orientation == LinearLayout.VERTICAL) {
+            offset = y - getPaddingTop();
+        } else {
+            offset = x - getPaddingLeft();
+        }
+        // Each gap is split between its two neighbours; e.g. itemSize 30 and spacing 10 give item
+        // 1 the offsets from 25 up to 55. floor keeps offsets before the first item negative.
+        int index = (int) Math.floor((offset + spacing / 2f) / itemSize);
+        return index >= 0 && index < count ? index : NO_INDEX;
+    }
+
 }
